A popup opened without a target location still ends with its image flying to the window's top-left corner, because the missing location is treated as (0, 0). Nothing is there to receive the image, so the movement misleads the user. Without a target, the image should shrink to half size where it stands while the popup's content fades out. The popup should then close and announce its dismissal as it does today. A supplied target, including an explicit (0, 0), must still get the 250 ms flight. That flight should start from full size, without the image briefly jumping to half size first.

The closing step always has a destination, even when the caller gave none. newInstance declares targetLocation as nullable but defaults it to IntArray(2), and onViewCreated replaces an absent array with IntArray(2) as well. By the time runTranslateAnimation runs, "no target" and "the point (0, 0)" are the same value, so the function can only fly. The information is lost before the point where it is needed.

This affects a real path in the program. HomePopupFragment calls newInstance with only the two strings, so it always gets the default. HomePopupTranslateGuideTask passes an anchorLocation, which is probably null when there is no anchor. In both situations the user sees the image leave for the corner of the window, which suggests that the service now lives there.

Some numbers make this concrete. Suppose the image sits at (300, 700) in the window and no target was given. Today targetLocation is (0, 0), so xTrans is -300 and yTrans is -700, and the image travels that far up and left while it shrinks. After the change the target is null, no translation is built, the image scales from 1 to 0.5 around its own centre, and the content goes from alpha 1 to alpha 0.

With a target of (100, 1500) and the same origin, today's subtraction gives xTrans -200 and yTrans 800. I keep that arithmetic exactly, along with the 250 ms duration, the half-size scale around the centre and the single shared interpolator. Callers that supply a point should see the same path as before.

The way to tell the two situations apart is to let null survive. The targetLocation field becomes nullable, the default in newInstance becomes null, and onViewCreated stores whatever getIntArray returns. I considered treating (0, 0) as "no target" inside the closing step, which would need fewer changes. However, (0, 0) is a legitimate window point, and a caller that passes it on purpose would silently lose its flight. Null is already accepted by the parameter type, so using it adds no new concept for callers.

Changing the default is source compatible, because the parameter keeps its name, type and position. A call that omits it still compiles and now gets the in-place ending, which is the requested difference. A call that passes an array is unaffected, and one that passes null explicitly gets the same ending as one that omits the argument. The KDoc of newInstance should say what null means, since that is now part of its contract.

There is a second flaw in the same step. runTranslateAnimation does not start the flight directly. It starts scaleXY, a scale to 0.5 with a duration of 0, and only that animation's end listener starts transAnimation. A zero-duration animation goes straight to its final value, so the image can be drawn at half size for a frame before the flight begins again at full size. The flight set already holds its own shrink, so this intermediate animation contributes nothing but that jump. I start the closing animation directly instead.

Since both endings need the same shrink, I split the work into small builders beside the existing companion functions. One builds the scale to half size, and another combines that scale with a translation for the flight. A single function then picks the animation, attaches the end listener and starts it. The alternative is a separate closing function for the in-place ending, but that would duplicate the listener that dismisses the dialog and posts HomePopupDismissEvent, and the two copies could drift apart. With one listener, both endings report their completion in the same way.

For the fade I have to decide what disappears. Fading only imgTrans would leave the light background at full strength around a vanishing image. Starting an alpha animation on the light view itself would replace its rotation, because a view holds one current animation at a time. Fading the fragment's root view avoids both problems: the image keeps its shrink, the light keeps its own animation, and everything becomes transparent together. The title still runs omain_anim_popup_alpha in both endings, which does no harm under a fading parent.

The fade and the shrink share one duration constant, so both last 250 ms and start in the same pass on the main thread. The end listener stays on the image's animation, as it is for the flight. dismissAllowingStateLoss does not take the window away synchronously, so the content could reappear for a moment once the alpha animation is over. I set fillAfter on the fade, which keeps the content transparent until the dialog is gone.

The originLocation field loses its purpose in this arrangement. Only the flight measures the image, and the result is used immediately to compute the two distances and to write the log messages. A local array in the flight builder is enough, and it makes clear that the in-place ending measures nothing. The log messages keep their wording, but they now appear only when there is a flight to describe.

The names should follow the behaviour too. scheduleTranslateAnimation and runTranslateAnimation are private, and translating is now only one of two outcomes, so I rename them to speak of closing. The 100 ms delay after the bounce remains for both endings. Several comments currently promise a flight or mention the fallback to (0, 0), including the file header, the field documentation and the note in onViewCreated. Those have to be corrected together with the code, otherwise they would describe the behaviour I am replacing.

I deliberately leave one input alone. An array with fewer than two elements fails today when index 0 or 1 is read, and it still fails in the flight builder. Such an array is a caller's mistake rather than a missing target, and quietly closing in place would hide it. The fallback to two zeros only ever covered an absent array, so nothing that works today depends on it for short arrays.

A test should pin down the distinction first: a fragment created without a location closes with no translation, and one created with IntArray(2) still flies to the corner. It should also check that a target of (100, 1500) with the image at (300, 700) gives a move of -200 and 800. For both endings it should verify that the dialog is dismissed and that HomePopupDismissEvent is posted exactly once. The visual points, namely the absence of a half-size frame before the flight and of a flash after the fade, are better checked by eye on a device.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup with a service image and name, then flies the image toward a given point and
- * closes itself. The animations form a chain driven by end listeners. onViewCreated starts the
- * expand, and its end starts a delayed bounce plus a rotating light background. The bounce's end
- * schedules the flight 100 ms later, and the flight's end dismisses the dialog and posts
- * HomePopupDismissEvent on the default EventBus. originLocation and targetLocation are fields
- * shared with the companion's runTranslateAnimation, and dismissCallback, if set, runs from
- * onDismiss.
+ * Shows a popup with a service image and name, then closes itself: the image flies toward a given
+ * point, or shrinks where it stands while the content fades when no point was given. The
+ * animations form a chain driven by end listeners. onViewCreated starts the expand, and its end
+ * starts a delayed bounce plus a rotating light background. The bounce's end schedules the closing
+ * animation 100 ms later, and the end of that animation dismisses the dialog and posts
+ * HomePopupDismissEvent on the default EventBus. targetLocation is a field shared with the
+ * companion's runClosingAnimation, and dismissCallback, if set, runs from onDismiss.
  */
 package com.obtavio.team.home.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -40,36 +41,36 @@
     private var targetName: String? = null
 
     /**
-     * Filled in runTranslateAnimation with the image's window coordinates, measured only when the
-     * flight starts.
-     */
-    private var originLocation: IntArray = IntArray(2)
-
-    /**
-     * Point the image flies to, read from the arguments in onViewCreated; when absent it falls
-     * back to (0, 0), so the flight heads to the window's top-left corner.
-     */
-    private var targetLocation: IntArray = IntArray(2)
+     * Point the image flies to, read from the arguments in onViewCreated. It is null when the
+     * caller gave none, and the popup then closes in place.
+     */
+    private var targetLocation: IntArray? = null
 
     companion object {
 
         val className: String = HomePopupTranslateFragment::class.java.simpleName
+
+        // Length of the closing animation in milliseconds, the same with and without a target.
+        private const val CLOSE_DURATION = 250L
+
+        // Size of the image at the end of the closing animation, relative to its full size.
+        private const val CLOSE_SCALE = 0.5f
 
         /**
          * [targetView]  服务图片地址
          * [targetName] 服务名称
-         * [targetLocation] 目标位置的 location
+         * [targetLocation] 目标位置的 location，为 null 时图片在原地缩小，弹窗内容淡出
          */
         fun newInstance(
             targetView: String, targetName: String,
-            targetLocation: IntArray? = IntArray(2)
+            targetLocation: IntArray? = null
         ): HomePopupTranslateFragment {
             val fragment = HomePopupTranslateFragment()
 
             val args = Bundle()
             args.putString("key_target_view", targetView)
             args.putString("key_target_name", targetName)
-            // targetLocation may be null here, and onViewCreated then substitutes (0, 0).
+            // targetLocation may be null here, and the popup then closes in place.
             args.putIntArray("key_target_location", targetLocation)
             fragment.arguments = args
 
@@ -81,63 +82,85 @@
         }
 
         private fun onBoundAnimationEnd(fragment: HomePopupTranslateFragment){
-            fragment.scheduleTranslateAnimation()
-        }
-
-        // Final step of the chain. It measures where the image sits, builds a set that shrinks it
-        // to half size around its centre while moving it by the difference to the target, and
-        // starts that set through a zero-length scale whose end listener launches it.
-        private fun runTranslateAnimation(fragment: HomePopupTranslateFragment){
-            fragment.binding.imgTrans?.clearAnimation()
-            fragment.binding.imgTrans?.getLocationInWindow(fragment.originLocation)
-            val durationOption = 250L
-            val transAnimation = AnimationSet(true)
+            fragment.scheduleClosingAnimation()
+        }
+
+        // Builds the closing animation for a popup with a target. It measures where the image sits
+        // and returns a set that shrinks the image to half size around its centre while moving it
+        // by the difference to the target.
+        private fun createFlightAnimation(
+            fragment: HomePopupTranslateFragment,
+            target: IntArray
+        ): Animation {
+            val origin = IntArray(2)
+            fragment.binding.imgTrans?.getLocationInWindow(origin)
             // For example, a target of (100, 1500) and an origin of (300, 700) give xTrans -200
             // and yTrans 800, so the image moves 200 px left and 800 px down.
-            val xTrans = fragment.targetLocation[0] - fragment.originLocation[0]
-            val yTrans = fragment.targetLocation[1] - fragment.originLocation[1]
-            val translate = TranslateAnimation(0f, xTrans.toFloat(), 0f, yTrans.toFloat())
-            translate.duration = durationOption
-            // 以自身中心缩放到一半
-            val scaleXY = ScaleAnimation(
-                1f, 0.5f, 1f, 0.5f,
+            val xTrans = target[0] - origin[0]
+            val yTrans = target[1] - origin[1]
+            OLogger.debug(
+                className,
+                "transAnimation targetLocationOnScreen[0] = ${target[0]}"
+            )
+            OLogger.debug(
+                className,
+                "transAnimation targetLocationOnScreen[1] = ${target[1]}"
+            )
+            OLogger.debug(
+                className,
+                "transAnimation originLocationOnScreen[0] = ${origin[0]}"
+            )
+            OLogger.debug(
+                className,
+                "transAnimation originLocationOnScreen[1] = ${origin[1]}"
+            )
+            OLogger.debug(className, "transAnimation xTrans = $xTrans")
+            OLogger.debug(className, "transAnimation yTrans = $yTrans")
+            val flight = AnimationSet(true)
+            flight.addAnimation(createShrinkAnimation())
+            flight.addAnimation(TranslateAnimation(0f, xTrans.toFloat(), 0f, yTrans.toFloat()))
+            // The set's duration is applied to both children, so the shrink and the move finish
+            // together; the true flag makes them share one interpolator.
+            flight.duration = CLOSE_DURATION
+            return flight
+        }
+
+        // 以自身中心缩放到一半
+        private fun createShrinkAnimation(): Animation {
+            val shrink = ScaleAnimation(
+                1f, CLOSE_SCALE, 1f, CLOSE_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-            OLogger.debug(
-                className,
-                "transAnimation targetLocationOnScreen[0] = ${fragment.targetLocation[0]}"
-            )
-            OLogger.debug(
-                className,
-                "transAnimation targetLocationOnScreen[1] = ${fragment.targetLocation[1]}"
-            )
-            OLogger.debug(
-                className,
-                "transAnimation originLocationOnScreen[0] = ${fragment.originLocation[0]}"
-            )
-            OLogger.debug(
-                className,
-                "transAnimation originLocationOnScreen[1] = ${fragment.originLocation[1]}"
-            )
-            OLogger.debug(className, "transAnimation xTrans = $xTrans")
-            OLogger.debug(className, "transAnimation yTrans = $yTrans")
-            // Zero-length scale only chains into the flight; the flight set holds the shrink to
-            // half size and the translation.
-            scaleXY.duration = 0L
-            scaleXY.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    fragment.binding.imgTrans?.startAnimation(transAnimation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-            transAnimation.setAnimationListener(object : Animation.AnimationListener {
+            shrink.duration = CLOSE_DURATION
+            return shrink
+        }
+
+        // Fades the whole content of the popup. It runs on the root view, so the image and the
+        // light background keep their own animations meanwhile.
+        private fun startContentFade(fragment: HomePopupTranslateFragment) {
+            val fade = AlphaAnimation(1f, 0f)
+            fade.duration = CLOSE_DURATION
+            // Keeps the content transparent until the dismissal has taken effect.
+            fade.fillAfter = true
+            fragment.view?.startAnimation(fade)
+        }
+
+        // Final step of the chain. With a target the image flies to it; without one the image
+        // shrinks where it stands while the content fades. The end of the image's animation closes
+        // the popup in both cases.
+        private fun runClosingAnimation(fragment: HomePopupTranslateFragment) {
+            fragment.binding.imgTrans?.clearAnimation()
+            val target = fragment.targetLocation
+            val closing = if (target != null) {
+                createFlightAnimation(fragment, target)
+            } else {
+                createShrinkAnimation()
+            }
+            closing.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     // The dialog cannot be cancelled by the user, so it closes here once the
-                    // flight finishes; dismissal leads to onDismiss and thus to dismissCallback.
+                    // animation ends; dismissal leads to onDismiss and thus to dismissCallback.
                     fragment.dismissAllowingStateLoss()
                     EventBus.getDefault()
                         .post(HomePopupDismissEvent())
@@ -147,21 +170,13 @@
 
                 override fun onAnimationStart(animation: Animation?) {}
             })
-            transAnimation.addAnimation(
-                ScaleAnimation(
-                    1f, 0.5f, 1f, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            )
-            transAnimation.addAnimation(translate)
-            // The set's duration is applied to both children, so the shrink and the move finish
-            // together in 250 ms; the true flag makes them share one interpolator.
-            transAnimation.duration = durationOption
-
-            fragment.binding.imgTrans?.startAnimation(scaleXY)
-
-            // The title runs omain_anim_popup_alpha alongside the flight, but only while an
+
+            fragment.binding.imgTrans?.startAnimation(closing)
+            if (target == null) {
+                startContentFade(fragment)
+            }
+
+            // The title runs omain_anim_popup_alpha alongside either ending, but only while an
             // activity is attached.
             fragment.activity?.let {
                 val titleAnim: Animation = AnimationUtils.loadAnimation(
@@ -175,7 +190,7 @@
 
     /**
      * Second step. After a 500 ms start offset the image plays the bounce, whose end hands over to
-     * the flight, while the light background rotates at the same time. Nothing runs if the
+     * the closing animation, while the light background also rotates. Nothing runs if the
      * fragment has no activity, and the chain then stops here.
      */
     private fun startBoundAnimations() {
@@ -225,12 +240,12 @@
     }
 
     /**
-     * Waits 100 ms on the main thread after the bounce before measuring and flying; the runnable
+     * Waits 100 ms on the main thread after the bounce before the closing animation; the runnable
      * keeps this fragment referenced until it runs.
      */
-    private fun scheduleTranslateAnimation() {
+    private fun scheduleClosingAnimation() {
         MainThreadHandler.postDelayed(Runnable {
-            runTranslateAnimation(this)
+            runClosingAnimation(this)
         }, 100L)
     }
 
@@ -257,9 +272,8 @@
             }
         }
 
-        // A missing location array becomes two zeros, so runTranslateAnimation can always index 0
-        // and 1.
-        targetLocation = arguments?.getIntArray("key_target_location") ?: IntArray(2)
+        // A missing location array stays null, which makes runClosingAnimation close in place.
+        targetLocation = arguments?.getIntArray("key_target_location")
         targetView = arguments?.getString("key_target_view")
         targetName = arguments?.getString("key_target_name")
 
